After a user puts off an update, the app can only ask whether the reminder period for that version is over, yes or no. Nothing reports how long is left, so a screen cannot say when the prompt will come back. Make the remaining wait available in milliseconds, zero when prompting is already allowed, and always consistent with the existing yes/no answer.

Today isExceedRemind does all the work and then throws most of it away. It reads the stored version, the interval in days and the saved timestamp, computes the moment the window closes, and compares that moment with the clock. The caller gets a boolean. Any screen that wanted to show "we will remind you again in a day" would have to read the same three stored values and repeat the day arithmetic itself, which is how two answers to one question drift apart.

So I want the duration to be the primary result and the boolean to follow from it. I add getRemindRemainTime, which takes the same version string and returns milliseconds, and isExceedRemind becomes a check that this value is zero. The other route is to leave isExceedRemind alone and put a second method beside it with its own copy of the reads. That touches less, but it duplicates the version match and the missing-value rules, and the two could disagree later. I prefer milliseconds to whole days because rounding is a display choice, and a rounded value could not back the exact comparison.

The special cases carry over as zero. If no version is stored, or the stored one differs from the argument, there is nothing to wait for; the same holds when the interval or the timestamp is missing. All of these make isExceedRemind return true now and still do. Past the end of the window the raw difference goes negative, so I clamp it with Math.max, and a caller never has to interpret a negative wait. The multiplication keeps its 60L, so long intervals do not overflow an int.

Take an interval of 2 saved at time T for the same version. At T + 86,400,000 the present comparison asks whether T + 172,800,000 is at or before now, and gives false. The new method returns 86,400,000, which is not zero, so the boolean is still false. At exactly T + 172,800,000 the present code gives true because the comparison includes equality; the new difference is 0 and the answer is again true. One millisecond earlier the result is 1 and the answer false, so the boundary does not move. The update prompts that consult isExceedRemind before showing themselves therefore behave as before.

The comment at the top of the class lists which methods read the stored records, and it has to name the new reader, since isExceedRemind no longer touches them directly. The stored keys and their types stay as they are, so data already saved on devices keeps working. Tests should pin the different-version and missing-value cases to zero, a half-elapsed window to a positive remainder no larger than the interval, and an expired window to zero rather than a negative number, checking the boolean alongside each. The clock is read directly, so a test inside the window needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for app updates: launching the system installer for a downloaded APK, and keeping
  * MMKV-stored records that decide whether to prompt again. refreshUpData writes "versionCode",
- * "remind" and "currentTime" together, and isCanUpData and isExceedRemind read them back.
+ * "remind" and "currentTime" together, and isCanUpData and getRemindRemainTime read them back.
+ * isExceedRemind takes its answer from getRemindRemainTime.
  * "newVersionCode" is written and read separately through setNetWorkVersion and getNetWorkVersion.
  */
 package com.renmerio.lib_upgrade.utils;
@@ -112,21 +113,33 @@
      * 判断是否超出了提醒时间
      */
     public static boolean isExceedRemind(String versionCode) {
+        return getRemindRemainTime(versionCode) == 0;
+    }
+
+    /**
+     * 获取距离下次提醒的剩余时间
+     *
+     * @param versionCode 线上版本号
+     * @return 剩余毫秒数，已经可以提醒时返回0
+     */
+    public static long getRemindRemainTime(String versionCode) {
         String lastVersionCode = CpsMMKVHelper.getInstance().getObject("versionCode", String.class);
         // The remind window applies only to the same version that was previously recorded. Nothing
-        // stored, or a different version, always counts as exceeded.
+        // stored, or a different version, leaves nothing to wait for.
         if (TextUtils.isEmpty(lastVersionCode) || !lastVersionCode.equals(versionCode)) {
-            return true;
+            return 0;
         }
         Integer remind = CpsMMKVHelper.getInstance().getObject("remind", Integer.class);
         Long currentDate = CpsMMKVHelper.getInstance().getObject("currentTime", Long.class);
-        // Missing interval or timestamp values also count as exceeded.
+        // Missing interval or timestamp values also leave nothing to wait for.
         if (remind == null || currentDate == null) {
-            return true;
+            return 0;
         }
         // The 60L makes the product a long. Example: remind 2 adds 172,800,000 ms to the stored
         // time.
-        return currentDate + remind * 60L * 60 * 1000 * 24 <= System.currentTimeMillis();
+        long nextRemindTime = currentDate + remind * 60L * 60 * 1000 * 24;
+        // Once the window is over the difference is negative, which is reported as 0.
+        return Math.max(0L, nextRemindTime - System.currentTimeMillis());
     }
 
 }
